The dribbling data response decoder reads its 46-byte payload as a long run of sequential reads, and the field positions live only in comments. Anyone who reorders, drops or inserts a read silently shifts every later field. The no-payload case also repeats every field with a zero default, so each new field must be kept in step in two places. I want the wire layout written down once, in code, with each field decoded from its own stated position and a single decoding path for both cases. Callers must see exactly the same values as today.

Today the constructor checks the type and then branches on isPayloadIncluded(). When a payload is present, it takes the buffer from getPayloadBuffer, insists that remaining() is exactly PAYLOAD_LENGTH (46), and walks through the bytes with relative getShort and getInt calls, masking each value to an unsigned one. The layout lives only in comments: activity id at 2-5, record id at 6-7, spare bytes at 8-9, the four sample counts at 10, 14, 18 and 22, total dribbles at 26, seven 16-bit values from 30 to 43, and a spare pair at the end. The comment in that branch warns that reordering any read would shift every later field, and that is the core weakness. Correctness depends on the order of statements, not on anything the code states about the format.

The other branch carries the second cost. Because every field is final, the else block has to assign all fifteen fields again with zero or false. The comment above the fields says outright that a new field needs both a wire read and a zero default. Two parallel lists of fifteen assignments, which must agree in membership, are exactly the kind of thing that drifts.

I want one decoding path that reads each field from a named absolute offset. The offsets become private constants next to PAYLOAD_LENGTH, one per field, with comments marking the spare ranges at 8-9 and 44-45. With absolute indices, no read depends on the one before it. Moving a statement changes nothing, and a wrong offset shows up as a wrong constant, which is easy to check against the format description, rather than as a silent cascade.

For the no-payload case, the code itself suggests the neat approach. The else branch only ever produces zeros, and an all-zero 46-byte buffer decodes to exactly those values. So the else branch allocates ByteBuffer.allocate(PAYLOAD_LENGTH) and both cases fall through to the same block of reads. isLastNotification becomes `!= 0` of a zero short, which is false. Every masked int and long is 0. That matches today's defaults field for field, and the zero-default list goes away entirely.

I considered keeping the sequential reads and only adding offset constants as documentation. That would leave the order dependence in place, and the constants would just be comments in another form. I also considered a private method that fills the fields, but final fields can only be assigned in the constructor, so a helper could return values but not assign them. Small static helpers that read an unsigned short or int at base plus offset are enough. They keep each assignment to one line and put the masking in one place, instead of repeating `& 0xffff` and `& 0xFFFFFFFFL` fourteen times.

One point needs care: what absolute index 0 means. I don't know whether getPayloadBuffer returns a slice that starts at the payload, or a wrapped view of packetBytes with its position set to the payload start. It is probably one of those, and the current code works either way because relative reads start at position(). To stay correct in both cases, I capture `int base = payload.position()` and add every offset to it. The length check has already established that remaining() is 46, so base + 44 + 2 never exceeds the limit and no absolute read can go out of bounds. For the allocated zero buffer, the position is 0.

Byte order is the other point. Relative and absolute gets both use the buffer's current order, so whatever order getPayloadBuffer sets, probably big endian as the class comment says, applies to the new reads just as it did to the old ones. The freshly allocated buffer defaults to big endian, and for zeros the order is irrelevant anyway.

A behavioural difference exists, but it is invisible to callers. The old code left the payload buffer's position at its limit after the final spare getShort(). The new code leaves it untouched. The buffer is a local variable that nothing else holds, so this cannot matter. The trailing `payload.getShort(); // spare 2 bytes` calls disappear because spare bytes no longer need to be skipped. They are simply never addressed, and the offset comments record where they are.

Exceptions stay as they are. The type check still throws "type is not DribblingDataResponse", and a present payload of the wrong length still throws "DribblingDataResponse packet length is invalid" before any field is read. Previously a short buffer would have failed at the length check before any underflow could occur. The same holds now, since no read happens before the check.

Here is a concrete payload. Bytes 0-1 are 00 01, 2-5 are FF FF FF FE, 6-7 are 00 07, 30-31 are FF FF, and everything else is zero. Under the current lines, isLastNotification is true, activityId is 4294967294, recordId is 7, maxConsecutiveDribbles is 65535, and every other field is 0. Under the new lines, OFFSET_LAST_NOTIFICATION 0 reads 0x0001 and gives true. OFFSET_ACTIVITY_ID 2 reads 0xFFFFFFFE, and masking gives 4294967294. OFFSET_RECORD_ID 6 gives 7. OFFSET_MAX_CONSECUTIVE_DRIBBLES 30 gives 65535. The results are identical.

For a frame where isPayloadIncluded() is false, the current code assigns false and zeros directly. The new code reads the same fifteen positions from an all-zero buffer and gets false and zeros. The comment about zero defaults making an empty frame look like genuine zero counts stays true, so I keep that observation and attach it to the allocation.

Three comments become false and have to be fixed. The file header says the payload is "read in a fixed big-endian order", and I change that to fixed big-endian offsets. The field comment that demands a wire read plus a zero default in both branches becomes a statement that each field is assigned once, and that a new field needs only an offset constant and a read. The in-branch comment about reordering shifting later fields is replaced by one explaining the absolute, base-relative reads. The javadoc describing the 46 bytes stays accurate as it is.

Callers are unaffected. ProtocolAdapterImpl reads every getter to fill a DribblingRecord, and PacketFactoryImpl constructs the packet from raw bytes. No getter, constant name or constructor signature changes, and TYPE stays public at 0x8320.

A test should pin down each offset independently. For each field, set a distinctive value (including 0xFFFF or 0xFFFFFFFF to check the masking) and confirm that only that getter changes. A test should also cover the no-payload frame returning false and all zeros, a 45-byte and a 47-byte payload both throwing, and non-zero spare bytes at 8-9 and 44-45 leaving every getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes the sensor's dribbling statistics for one activity record from a received frame; there
  * is no constructor for building one. After the type check the payload must be exactly 46 bytes,
- * read in a fixed big-endian order with each counter masked to an unsigned value. If
- * isPayloadIncluded reports no payload, every field is zero and isLastNotification is false.
+ * each field read at its own fixed big-endian offset and masked to an unsigned value. If
+ * isPayloadIncluded reports no payload, the same reads run over an all-zero payload, so every
+ * field is zero and isLastNotification is false.
  */
 package com.lorviria.protocol.v1.packets;
 
@@ -24,9 +25,29 @@
      */
     private static final int PAYLOAD_LENGTH = 46;
 
+    /*
+     * Byte offsets of each field from the start of the payload. Bytes 8-9 and 44-45 are spare
+     * and never read.
+     */
+    private static final int OFFSET_LAST_NOTIFICATION = 0;
+    private static final int OFFSET_ACTIVITY_ID = 2;
+    private static final int OFFSET_RECORD_ID = 6;
+    private static final int OFFSET_SAMPLE_COUNT_TO_FIRST_DRIBBLE = 10;
+    private static final int OFFSET_SAMPLE_COUNT_TO_LAST_DRIBBLE = 14;
+    private static final int OFFSET_SAMPLE_COUNT_TO_BUFFER_END = 18;
+    private static final int OFFSET_SAMPLE_COUNT_IN_CONTROL = 22;
+    private static final int OFFSET_TOTAL_DRIBBLES = 26;
+    private static final int OFFSET_MAX_CONSECUTIVE_DRIBBLES = 30;
+    private static final int OFFSET_CURRENT_CONSECUTIVE_DRIBBLES = 32;
+    private static final int OFFSET_AVERAGE_CONSECUTIVE_DRIBBLES = 34;
+    private static final int OFFSET_AVERAGE_DRIBBLE_SPEED = 36;
+    private static final int OFFSET_DRIBBLE_INTENSITY_MOVING_AVERAGE = 38;
+    private static final int OFFSET_DRIBBLE_INTENSITY_ACTIVITY_AVERAGE = 40;
+    private static final int OFFSET_DRIBBLE_RESTART_COUNT = 42;
+
     /**
-     * Every field is final, so each must be assigned in both branches of the constructor. A new
-     * field needs both a wire read and a zero default.
+     * Every field is final and assigned exactly once from the payload buffer; a frame without a
+     * payload is decoded from an all-zero buffer. A new field needs only an offset and a read.
      */
     private final boolean isLastNotification;
     private final long activityId;
@@ -51,55 +72,46 @@
             throw new PacketFormatException("type is not DribblingDataResponse");
         }
 
+        ByteBuffer payload;
         if(isPayloadIncluded()) {
-            ByteBuffer payload = getPayloadBuffer(packetBytes);
+            payload = getPayloadBuffer(packetBytes);
             if(payload.remaining() != PAYLOAD_LENGTH) {
                 throw new PacketFormatException("DribblingDataResponse packet length is invalid");
             }
-
-            // Any non-zero 16-bit value counts as true, so 0x0001 and 0xFFFF both give true.
-            this.isLastNotification = payload.getShort() != 0;
-            // Payload offsets: activity id at 2-5, record id at 6-7, spare at 8-9, the four sample
-            // counts at 10, 14, 18 and 22, and total dribbles at 26. Reordering any read would
-            // shift every later field.
-            this.activityId = payload.getInt() & 0xFFFFFFFFL;
-            this.recordId = payload.getShort() & 0xffff;
-            payload.getShort(); // spare 2 bytes
-            this.sampleCountToFirstDribble = payload.getInt() & 0xFFFFFFFFL;
-            this.sampleCountToLastDribble = payload.getInt() & 0xFFFFFFFFL;
-            this.sampleCountToBufferEnd = payload.getInt() & 0xFFFFFFFFL;
-            this.sampleCountInControl = payload.getInt() & 0xFFFFFFFFL;
-            this.totalDribbles = payload.getInt() & 0xFFFFFFFFL;
-            // The seven 16-bit values sit at offsets 30 through 43, and two spare bytes end the
-            // payload at 46. Masking turns a wire 0xFFFF into 65535 rather than -1.
-            this.maxConsecutiveDribbles = payload.getShort() & 0xffff;
-            this.currentConsecutiveDribbles = payload.getShort() & 0xffff;
-            this.averageConsecutiveDribbles = payload.getShort() & 0xffff;
-            this.averageDribbleSpeed = payload.getShort() & 0xffff;
-            this.dribbleIntensityMovingAverage = payload.getShort() & 0xffff;
-            this.dribbleIntensityActivityAverage = payload.getShort() & 0xffff;
-            this.dribbleRestartCount = payload.getShort() & 0xffff;
-            payload.getShort(); // spare 2 bytes
         }
         else {
-            // These zero defaults make a frame with no payload look the same, through the getters,
-            // as one that reports genuine zero counts.
-            this.isLastNotification = false;
-            this.activityId = 0L;
-            this.recordId = 0;
-            this.sampleCountToFirstDribble = 0L;
-            this.sampleCountToLastDribble = 0L;
-            this.sampleCountToBufferEnd = 0L;
-            this.sampleCountInControl = 0L;
-            this.totalDribbles = 0L;
-            this.maxConsecutiveDribbles = 0;
-            this.currentConsecutiveDribbles = 0;
-            this.averageConsecutiveDribbles = 0;
-            this.averageDribbleSpeed = 0;
-            this.dribbleIntensityMovingAverage = 0;
-            this.dribbleIntensityActivityAverage = 0;
-            this.dribbleRestartCount = 0;
+            // An all-zero payload makes a frame with no payload look the same, through the
+            // getters, as one that reports genuine zero counts.
+            payload = ByteBuffer.allocate(PAYLOAD_LENGTH);
         }
+
+        // Each field is read at its own offset from the payload start, so no read depends on the
+        // ones before it. Masking turns a wire 0xFFFF into 65535 rather than -1.
+        int base = payload.position();
+        // Any non-zero 16-bit value counts as true, so 0x0001 and 0xFFFF both give true.
+        this.isLastNotification = readUnsignedShort(payload, base, OFFSET_LAST_NOTIFICATION) != 0;
+        this.activityId = readUnsignedInt(payload, base, OFFSET_ACTIVITY_ID);
+        this.recordId = readUnsignedShort(payload, base, OFFSET_RECORD_ID);
+        this.sampleCountToFirstDribble = readUnsignedInt(payload, base, OFFSET_SAMPLE_COUNT_TO_FIRST_DRIBBLE);
+        this.sampleCountToLastDribble = readUnsignedInt(payload, base, OFFSET_SAMPLE_COUNT_TO_LAST_DRIBBLE);
+        this.sampleCountToBufferEnd = readUnsignedInt(payload, base, OFFSET_SAMPLE_COUNT_TO_BUFFER_END);
+        this.sampleCountInControl = readUnsignedInt(payload, base, OFFSET_SAMPLE_COUNT_IN_CONTROL);
+        this.totalDribbles = readUnsignedInt(payload, base, OFFSET_TOTAL_DRIBBLES);
+        this.maxConsecutiveDribbles = readUnsignedShort(payload, base, OFFSET_MAX_CONSECUTIVE_DRIBBLES);
+        this.currentConsecutiveDribbles = readUnsignedShort(payload, base, OFFSET_CURRENT_CONSECUTIVE_DRIBBLES);
+        this.averageConsecutiveDribbles = readUnsignedShort(payload, base, OFFSET_AVERAGE_CONSECUTIVE_DRIBBLES);
+        this.averageDribbleSpeed = readUnsignedShort(payload, base, OFFSET_AVERAGE_DRIBBLE_SPEED);
+        this.dribbleIntensityMovingAverage = readUnsignedShort(payload, base, OFFSET_DRIBBLE_INTENSITY_MOVING_AVERAGE);
+        this.dribbleIntensityActivityAverage = readUnsignedShort(payload, base, OFFSET_DRIBBLE_INTENSITY_ACTIVITY_AVERAGE);
+        this.dribbleRestartCount = readUnsignedShort(payload, base, OFFSET_DRIBBLE_RESTART_COUNT);
+    }
+
+    private static int readUnsignedShort(ByteBuffer payload, int base, int offset) {
+        return payload.getShort(base + offset) & 0xffff;
+    }
+
+    private static long readUnsignedInt(ByteBuffer payload, int base, int offset) {
+        return payload.getInt(base + offset) & 0xFFFFFFFFL;
     }
 
     public boolean isLastNotification() {
